The registration view model talks to its host only through messageSink, and anything it posts while no sink is set is lost. A sign-up that fails while the host is detached never shows its alert, and a request for the login screen disappears. Messages posted without a sink should reach the host as soon as it sets one, in posting order and during that assignment. Only the newest busy, alert and login message matters. Starting a new registration should discard an undelivered alert or login message. Message contents, and delivery to a sink already set, must stay unchanged.

The three posting functions, postBusy, postAlert and navigateToLogIn, each build a JSON string and finish with messageSink?.invoke(msg). When messageSink is null, the safe call does nothing and the string is gone. The comment on the property admits this, saying that every post is silently dropped. The sender gets no sign that the host missed something, and the host has no way to ask for it later.

This matters because the view model can outlive a host. It is registered in Koin with single, so the same instance serves every appearance of the registration screen, while the sink is a mutable property that can go back to null. register does its work in a coroutine on viewModelScope, so an attempt can finish after the host has removed its sink. SignUpSubmitAction calls owner.postAlert with the failure message, and at that moment the only explanation the user would get is thrown away.

The natural place to solve this is the view model itself, because it knows both when a message is posted and when a sink arrives. Making each caller check messageSink before posting would spread the problem, and callers would still need somewhere to keep the message. I therefore route all three functions through one private post function, which invokes the sink if there is one and otherwise holds the string. The setter of messageSink then delivers whatever is held.

A plain list of strings would be the simplest store, but it replays too much. A host that attaches late has no use for a series of showBusy and hideBusy messages, only for the latest state. Likewise, several taps on the login link should not cause several navigations. I hold at most one message per kind, using a small private enum with BUSY, ALERT and LOG_IN as the map key. That also limits the store to three entries, however long the host stays away.

For alerts, keeping only the newest is a real choice, since two alerts can carry different texts. I accept it because alerts here most likely describe the outcome of a registration attempt, and the latest outcome is the one the user can act on. Today both would be lost, so nothing that currently arrives goes missing.

Order needs some care. A linked map keeps the position of an existing key when its value is overwritten, so a newer alert would take the place of the older one, ahead of messages posted in between. post therefore removes the key before inserting it again. If an alert A, a login request and an alert B are posted in that sequence without a sink, the host later receives the login message and then B, which matches the order in which those two were posted.

Take a concrete case with messageSink null: postBusy(true), postBusy(false), then postAlert("Signup Failed", "Email taken"). With the present lines, setting a sink afterwards delivers nothing at all. With the new lines, the assignment first passes {"action":"hideBusy"} to the sink, and then {"action":"showAlert","alertInfo":{"title":"Signup Failed","msg":"Email taken"}}. The hideBusy message cannot be dropped as redundant, because the host may have received a showBusy before its sink was removed.

If a sink is already set, post invokes it immediately with the same string as before, and nothing is stored. postBusy(true) still sends {"action":"showBusy"} once. The type of messageSink and the signatures of the three public functions stay as they are, so callers such as the key handler that calls navigateToLogIn need no change. What a host can notice is that its sink may now be called while the assignment to messageSink is still running. Hosts should have their receiving side ready by then, which probably holds already but should be checked.

Delivery calls host code, so the loop has to tolerate what that code does. The sink might set messageSink to null when it handles a message, for instance on the login request. deliverHeldMessages therefore reads messageSink again for each message and returns when it is null, which leaves the remaining messages held. Each entry is removed before the sink is invoked, so a sink that assigns messageSink again during delivery cannot receive the same message twice.

Holding messages creates a new risk, namely stale ones. If an attempt fails with no sink and register is called again, the old alert would describe an attempt that has been superseded, and an old login request would pull the user away from the new one. register therefore removes the held ALERT and LOG_IN entries before it launches the coroutine. Doing it before the launch matters, because the coroutine may start at once and post messages of its own. The BUSY entry stays, since it may be the hideBusy that the host still needs. When the view model is cleared, onCleared empties the map, as those messages no longer have a purpose.

The map is not synchronized. viewModelScope runs on the main dispatcher by default, and the sink is presumably set from the UI too, so I expect all access to happen on one thread. Whether SignUpSubmitAction posts from another dispatcher still has to be checked. A lock held around calls into the host would invite its own trouble, so I would not add one without a need.

Tests should pin down that a message posted without a sink arrives exactly once when one is set, and that a second sink does not receive it again. They should cover the replacement within one kind, the order after a replacement, and a sink that detaches itself during delivery. A further case should post an alert without a sink, call register, and confirm that the old alert does not reach a sink set afterwards. Finally, a test with a sink set from the start should confirm that each post invokes it immediately with the same JSON as today. The comments on messageSink and postAlert both describe the dropping of messages, so they have to change as well.

@@ -36,9 +36,23 @@
     var formVisible by mutableStateOf(true)
 
     /**
-     * The host sets messageSink; while it is null, every post is silently dropped.
+     * The host sets messageSink. While it is null, the newest message of each kind is held, and
+     * setting a sink delivers the held messages to it, in the order they were posted, before the
+     * assignment returns.
      */
     var messageSink: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldMessages()
+        }
+
+    /**
+     * Within one kind a newer message makes the older one obsolete, so at most one is held.
+     */
+    private enum class MessageKind { BUSY, ALERT, LOG_IN }
+
+    // Keeps insertion order, which is the order of delivery.
+    private val heldMessages = linkedMapOf<MessageKind, String>()
 
     private val pending: MutableState<Boolean> = mutableStateOf(false)
 
@@ -48,12 +62,12 @@
     fun postBusy(show: Boolean) {
         val action = if (show) "showBusy" else "hideBusy"
         val msg = buildJsonObject { put("action", action) }.toString()
-        messageSink?.invoke(msg)
+        post(MessageKind.BUSY, msg)
     }
 
     /**
-     * Builds {"action":"showAlert","alertInfo":{"title":…,"msg":…}} and drops it when no sink is
-     * set.
+     * Builds {"action":"showAlert","alertInfo":{"title":…,"msg":…}}. When no sink is set, it is
+     * held and replaces an alert that is still waiting.
      */
     fun postAlert(title: String, message: String) {
         val msg = buildJsonObject {
@@ -63,7 +77,7 @@
                 put("msg", message)
             })
         }.toString()
-        messageSink?.invoke(msg)
+        post(MessageKind.ALERT, msg)
     }
 
     /**
@@ -76,6 +90,11 @@
         displayName: String,
         photoUrl: String?
     ) {
+        // A new attempt makes the outcome of an earlier one obsolete. A held busy message stays,
+        // because the host may still show the busy state it got before its sink was removed.
+        heldMessages.remove(MessageKind.ALERT)
+        heldMessages.remove(MessageKind.LOG_IN)
+
         viewModelScope.launch {
             val action = SignUpSubmitAction(
                 owner = this@RegistrationViewModel,
@@ -92,6 +111,7 @@
     }
 
     override fun onCleared() {
+        heldMessages.clear()
         super.onCleared()
     }
 
@@ -103,6 +123,32 @@
         val msg = buildJsonObject {
             put("action", "logIn")
         }.toString()
-        messageSink?.invoke(msg)
+        post(MessageKind.LOG_IN, msg)
+    }
+
+    /**
+     * Sends msg at once when a sink is set, and holds it for the next sink otherwise.
+     */
+    private fun post(kind: MessageKind, msg: String) {
+        val sink = messageSink
+        if (sink != null) {
+            sink(msg)
+        } else {
+            // Removed first, so that a replacement moves behind the messages posted since.
+            heldMessages.remove(kind)
+            heldMessages[kind] = msg
+        }
+    }
+
+    /**
+     * Reads messageSink again for each message, because the host may unset it while handling one.
+     * Messages not yet delivered then stay held.
+     */
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            val sink = messageSink ?: return
+            val kind = heldMessages.keys.first()
+            heldMessages.remove(kind)?.let(sink)
+        }
     }
 }
